Loading a database row into an expense type route object should depend on that row alone. Today, when a column has no value, the object can keep what it held before. Reusing one object across several rows can therefore give a route the description, distance, warning ratio or even the keys of the previous one.

Wanted: keys and description without a value load as empty text, and distance and ratio as zero, matching the object's existing cleared state for those data columns. Columns that do have a value must load as now. The inherited sync stamp stays as it is.

The method that copies a result row into the object calls getValue once per column and hands over two things: the column index and the current content of the field being filled. That second argument is probably the fallback getValue returns when the column holds no value, since there is little other reason to pass live data there. I still have to confirm this in DbBaseQuery. If it holds, the outcome of loading a row depends partly on whatever the object contained beforehand, and that is the defect.

Take one object that is filled twice. The first row is C1, T1, R1, "Commute", 30, 0.2. The second is C1, T1, R2 with nothing in description, distance and ratio. Under the present lines the second load sets route_id to R2, but then offers "Commute", 30 and 0.2 as fallbacks, so R2 ends up with the data of R1. Nothing marks those figures as borrowed, and a warning based on that ratio would look perfectly reasonable. With fixed fallbacks the same load gives R2 an empty description, distance 0 and ratio 0.

A fresh object shows the other side of the same cause. Its description is null until something sets it, so a first row without a description gets null back as the fallback, and the trim() that follows throws a NullPointerException. With empty text as the fallback, the same row gives an empty description. So today an identical row either fails or loads someone else's text, depending only on the history of the object, and a single correction covers both.

The keys deserve the same treatment, even though a stored row should always have them. The method takes a firstIndex so that these columns can follow others in a wider row, which suggests joined queries. An outer join that finds no route delivers every one of these columns without a value, and today the object would then pass for the previous route, keys included. Empty keys make it plain that nothing was found. The program also has a subclass, HRExpenseTypeHTRDetection, which sets company and type on an object and hands the plain select string to a query, so filling objects from result rows is an ordinary path here.

The obvious alternative is to call emptyValues before reading. I decide against it because that method is overridable and starts with super.emptyValues(), so a subclass or the base class may clear more than the columns of this row. Its own comment also says it does not reset the keys itself. Passing constant fallbacks keeps the work inside the read, with no extra calls and no intermediate cleared state.

Those fallbacks should be the same values emptyValues already gives the data columns: empty text, 0 and 0. I define them once beside the fields and use them in both places, so a cleared object and a row without data cannot drift apart. Their declared types matter as well. The second argument is a String, an int or a float today, and each constant keeps the type of its field, so every call resolves exactly as before. What emptyValues produces does not change.

I leave sync_stamp alone. It is inherited, and what counts as empty for it is for the base class to decide, so it keeps passing its present value, and the comment on the method says so openly. What callers can notice is limited to columns without a value: keys set on an object beforehand no longer survive a row that lacks them. If getValue turns out to return null itself for text, trim() would still fail, which is the main reason to check its contract first.

A test should fill one object from a complete row and then from a row with only keys, and expect empty text, 0 and 0. It should also load such a row into a fresh object, load a row with no values at all at a non-zero firstIndex and expect empty keys, and confirm that "C1  " still arrives as "C1". Loading a complete row over a previously filled object should give exactly that row's values.

@@ -4,8 +4,9 @@
  * look up and iterate. Each operation pairs an SQL string from a get...String method with a bind
  * method that fills its placeholders from the fields, so the placeholder order in every string
  * must match the bind order. getDbValues copies a result row back into the fields in the column
- * order of the select strings. sync_stamp is inherited, yet it is written and read as the last
- * column throughout.
+ * order of the select strings; a column without a value takes the empty value defined beside the
+ * fields, so one object can be refilled row after row. sync_stamp is inherited, yet it is written
+ * and read as the last column throughout.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -164,16 +165,18 @@
 
   /**
    * Reads seven columns from firstIndex on, so a caller whose row carries these columns after
-   * others passes their offset; text columns are trimmed, turning "C1  " into "C1".
+   * others passes their offset; text columns are trimmed, turning "C1  " into "C1". A column
+   * without a value, as in an outer join that found no route, takes its empty value and not what
+   * the object held before; only sync_stamp still passes its present value as the fallback.
    */
   public void getDbValues(DbBaseQuery query, int firstIndex) {
     int col = firstIndex;
-    company_id = query.getValue(col++, company_id).trim();
-    type_id = query.getValue(col++, type_id).trim();
-    route_id = query.getValue(col++, route_id).trim();
-    description = query.getValue(col++, description).trim();
-    default_distance = query.getValue(col++, default_distance);
-    difference_warning_ratio = query.getValue(col++, difference_warning_ratio);
+    company_id = query.getValue(col++, EMPTY_TEXT).trim();
+    type_id = query.getValue(col++, EMPTY_TEXT).trim();
+    route_id = query.getValue(col++, EMPTY_TEXT).trim();
+    description = query.getValue(col++, EMPTY_TEXT).trim();
+    default_distance = query.getValue(col++, EMPTY_DISTANCE);
+    difference_warning_ratio = query.getValue(col++, EMPTY_RATIO);
     sync_stamp = query.getValue(col++, sync_stamp);
   }
 
@@ -183,14 +186,15 @@
   }
 
   /**
-   * Only the non-key columns are reset here; keys and sync_stamp are left to super.emptyValues.
+   * Only the non-key columns are reset here, to the same values getDbValues uses for a column
+   * without one; keys and sync_stamp are left to super.emptyValues.
    */
   @Override
   public void emptyValues() {
     super.emptyValues();
-    description = "";
-    default_distance = 0;
-    difference_warning_ratio = 0;
+    description = EMPTY_TEXT;
+    default_distance = EMPTY_DISTANCE;
+    difference_warning_ratio = EMPTY_RATIO;
 
   }
 
@@ -276,6 +280,15 @@
 
 
   /**
+   * Empty values for text, distance and ratio: getDbValues falls back to them for a column without
+   * a value, and emptyValues resets the data columns to them. Each is declared with the type of
+   * its field, so getValue is resolved just as it is for the field itself.
+   */
+  private static final String EMPTY_TEXT = "";
+  private static final int EMPTY_DISTANCE = 0;
+  private static final float EMPTY_RATIO = 0;
+
+  /**
    * The first three fields form the primary key used in every WHERE clause; the others are the
    * data columns an update overwrites.
    */
